The delete test checks that a cancelled instance's own records are gone afterwards. It does not check two other things. First, that the deleted instance can no longer be loaded through the factory. Second, that deleting one instance leaves other instances alone: their logs, opinions and tasks must survive. A broken delete that matched too many rows would pass today, so coverage for both cases is needed.

`onlyACancelledInstanceIsDeletedWithAllItsLogs` starts a "simple" instance and opens its draft task. It checks that deleting while Processing throws, submits an opinion, cancels, and deletes. It then asserts that the opinion list for the flow log is empty, the flow log is null, the node and process log lists are empty, and the draft process log is null. Every one of these is a lookup by the deleted instance's own id. An empty result therefore proves only that the rows for that id are gone, not that nothing else went with them.

Two gaps follow. The first is that the test never asks the factory to load the deleted instance again. Earlier tests show that `loadWfInst(flowlogId, bob)` throws `WorkflowException` when there is nothing for that user. A deleted instance should fail the same way for its own creator, rather than giving back a half-built object. The second gap matters more. Delete removes opinions, node logs and process logs, probably through queries keyed on the flow log. If one of those conditions were dropped or wrong, it could wipe rows belonging to another instance, and the current assertions would still pass.

For the first gap I end the existing test with `assertThrows(WorkflowException.class, () -> factory.loadWfInst(flowlogId, alice))`. I also update its doc comment to say so. For the second gap I add a separate test that starts two "simple" instances for alice, each with a fresh data id, and opens both draft tasks. It submits an opinion on the instance that is kept, cancels the other, and deletes it. A separate test keeps the original one focused on a single instance's lifecycle. I considered starting a second instance inside the existing test, but that would blur what that test is about.

The new test asserts only things the file already shows to be valid for a freshly started instance. The kept instance stays "Processing" according to `state`. Its `si_start` node log still loads as a Completed node through `loadNodeInst`. Its draft task still loads with state Created through `loadUserProcessInst`. Its opinion list has exactly one entry. The deleted instance's flow log is null. The opinion goes on the kept instance on purpose, so that an over-broad opinion delete would show up as a size of 0 instead of 1.

Take kept id K and deleted id D. Today there is no test at all of K after D is deleted. With the new test, `state(K)` must be "Processing" and `listOpinionLogs(null, K, 0, 0, null).size()` must be 1. If delete were wrongly ignoring the flow log id, the size would come back 0, or loading K's draft task would throw, and the test would fail. Reloading the existing test's deleted instance for alice must now throw `WorkflowException` instead of not being checked. No production code changes, and no existing assertion is loosened.

@@ -93,7 +93,7 @@
 
 	/**
 	 * Deleting while Processing throws. After Cancel, delete removes the opinion, the flow log,
-	 * its node logs and its process logs.
+	 * its node logs and its process logs, and the instance can no longer be loaded.
 	 */
 	@Test
 	void onlyACancelledInstanceIsDeletedWithAllItsLogs() throws Exception {
@@ -110,6 +110,30 @@
 		assertTrue(InstanceDataUtil.listAllNodeLogs(flowlogId).isEmpty());
 		assertTrue(InstanceDataUtil.listAllProcessLogs(flowlogId, null, true).isEmpty());
 		assertNull(InstanceDataUtil.getProcessLog(draftLogId));
+		assertThrows(WorkflowException.class, () -> factory.loadWfInst(flowlogId, alice));
+	}
+
+	/**
+	 * Deleting one cancelled instance leaves another instance's flow log, node logs, task and
+	 * opinions untouched.
+	 */
+	@Test
+	void deletingOneInstanceLeavesAnotherIntact() throws Exception {
+		User alice = user(1);
+		long keptId = start("simple", newDataId(), alice).getWfContext().getEnv_flowlog().getId();
+		long keptDraftLogId = openLog(keptId, alice).getId();
+		long deletedId = start("simple", newDataId(), alice).getWfContext().getEnv_flowlog().getId();
+		long deletedDraftLogId = openLog(deletedId, alice).getId();
+
+		OpinionDataUtil.submitOpinion(keptDraftLogId, null, "draft", 1, "Alice");
+		assertNull(submit(deletedId, alice, FlowActionTypes.Cancel));
+		factory.loadWfInst(deletedId, deletedDraftLogId, alice).delete(alice);
+
+		assertNull(InstanceDataUtil.getFlowLog(deletedId));
+		assertEquals("Processing", state(keptId));
+		assertEquals(1, OpinionDataUtil.listOpinionLogs(null, keptId, 0, 0, null).size());
+		assertEquals(NodeInstStates.Completed, factory.loadNodeInst(nodeLog(keptId, "si_start").getId(), alice).getState());
+		assertEquals(UserProcessStates.Created, factory.loadUserProcessInst(keptDraftLogId, alice).getState());
 	}
 
 	/**
